When a feed row has a missing or non-numeric create time, binding crashes on a bare NumberFormatException that gives neither the row position nor the value it got. Post times in the future are silently shown as "刚刚". Both cases should leave a log entry identifying the row.

The binder works out a post's age by appending "000" to `getS_create_time()` and passing the result to `Long.parseLong`. If the create time is null or not a number, parsing fails with a NumberFormatException. The message only shows the string with the suffix attached, such as "null000" or "abc000", and nothing says which position of `datas` was being bound. The result also feeds straight into the "刚刚" branch, because that check is `time <= 5 * 60 * 1000`. So a create time ahead of the device clock, from clock skew or a bad server value, gives a negative age and is shown as "just now" with no trace at all.

I want diagnostics here without changing what the row shows or how failures surface. So I read the raw value once through `String.valueOf`, which works whatever type the getter returns, and parse that value plus "000" exactly as today. On NumberFormatException I log an error with the position and the raw value, then rethrow the same exception. Callers and the adapter see the same failure they see now, only with context in the log. Swallowing the error and showing a placeholder would change behaviour, which is not what this is about. After the age is computed, a negative value gets a warning with the position and how far in the future the post is. The display logic is left alone.

For example, a create time of "abc" at position 3 still throws NumberFormatException for "abc000". Before it does, the log now records the error "bad s_create_time at position 3: \"abc\"". A create time 60 seconds ahead gives a time of -60000. It still shows "刚刚", but now also logs a warning that it is 60000 ms in the future. An ordinary value three hours old logs nothing and still shows "2小时前".

The else branch that formats older dates re-reads and re-parses the create time. It only runs after the first parse succeeded, so it cannot hit the new failure path and can stay as it is. The only other change is importing `android.util.Log`. A test should check that bad input still throws the same exception type and that valid inputs produce the same labels as before.

@@ -9,6 +9,7 @@
 package com.brabevia.a.library.ui.houlder;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,7 +77,21 @@
         y_dz_tv.setCompoundDrawables(dzBg, null, null, null);
 
         //时间转换显示方式
-        long time = new Date().getTime() - Long.parseLong(datas.get(position).getS_create_time() + "000");
+        // A create time that does not parse is logged with its position and raw value, then the
+        // same exception is rethrown, so the failure surfaces exactly as before.
+        String createTime = String.valueOf(datas.get(position).getS_create_time());
+        long createMillis;
+        try {
+            createMillis = Long.parseLong(createTime + "000");
+        } catch (NumberFormatException e) {
+            Log.e("YTXHistoryBubbleHolder", "bad s_create_time at position " + position + ": \"" + createTime + "\"", e);
+            throw e;
+        }
+        long time = new Date().getTime() - createMillis;
+        if (time < 0) {
+            // A post time ahead of the device clock still shows "刚刚"; only a warning is logged.
+            Log.w("YTXHistoryBubbleHolder", "s_create_time at position " + position + " is " + (-time) + " ms in the future");
+        }
         // time is the post's age in ms. 5*60*1000*6 is 30 minutes and 24*60*60*1000/2 is 12 hours.
         // For example, a post 3 hours old has an age of 10,800,000, which is above 7,200,000 and
         // within 14,400,000, so it shows "2小时前".
